The drawing test pins down only the easy cases. Centring is checked only with even widths, so how odd widths round is never fixed. An unknown character is measured as '?' but never drawn. Text that runs off the canvas edge is never tried. The wrapper is never tried on a line that exactly fills its box, and never drawn away from the origin. drawRegion's eight transforms are checked only with TOP | LEFT, plus one BOTTOM | RIGHT case, and the turned box's height is never checked. These are the rules every screen layout rests on, so the tests should pin them down exactly.

The test builds a font whose glyphs are solid tiles: 6x10 for most characters, 3 wide for space, 4 wide for '?'. Every drawn string therefore leaves a rectangle of ink that ink() can measure to the pixel. The existing cases use that well but only at the comfortable points. In fontWidthsAndAnchors, HCENTER is checked with "abc", which is 18 wide, so 50 - 9 lands on 41 and no rounding takes place. A screen centring a label of odd width relies on a rounding rule that nothing fixes today. I want "a b", which is 15 wide, centred at 50. With the half rounded down it starts at 43 and ends at 57. Because ink() records a bounding box, the result is the same whether the space glyph leaves ink or is skipped, since 'b' still ends at 57.

The unknown-glyph rule is only half tested. charWidth('\u00e9') is asserted to be 4, and the comment says such a character is "drawn and measured as '?'", but nothing draws one. Drawing "\u00e9" at (10, 10) should give {10, 10, 13, 19}. Drawing "a\u00e9b" should advance by 6 + 4 + 6 and give {10, 10, 25, 19}. That second case also shows that the character after the substitute starts at the right place, which the width call alone cannot show.

Clipping is the other gap in the font tests. Every existing string lies fully inside the 100x60 canvas. A string at (-3, -4) with TOP | LEFT should be cut to {0, 0, 14, 5}, not pushed back onto the canvas. "abc" anchored BOTTOM | RIGHT at (100, 60) should sit flush in the corner as {82, 50, 99, 59}. With VCENTER | LEFT at (90, 30) it should be cut at the right edge to {90, 25, 99, 34}. The existing BOTTOM | RIGHT case at (50, 40) gives {32, 30, 49, 39}, which shows the box ends one pixel before the anchor point. The flush-corner case follows from the same rule.

These new font cases go in a test method of their own. The existing method is already long, and a failure should name what broke. The cheap width facts go into the existing method next to the charWidth assertion. I add the space and '?' widths taken from the tile sizes, plus stringWidth("a\u00e9?") = 14, since the substitute and the real '?' both count 4. I also add stringHeight("abc") = 10 for a single line and stringWidth("") = 0. Finally, "a\n\nb" should measure 6 wide and 30 high, because the empty middle line still counts. That last case matches the existing "ab\ncde" case, which measures 20 high for two lines.

The wrapper test checks that "aaa bbb ccc" in 42 breaks into two lines and "abcdefghijk" in 30 into three. The second case already shows that a run of exactly 30 pixels (five glyphs) fits in 30, because the third line holds only "k". What it does not pin down is a line that exactly fits its box when the break would fall at a space. "aaa bbb" is 39 wide. At 39 it should stay one line, 10 high. At 38 it should split into "aaa" and "bbb", 20 high, and the second line drawn TOP | LEFT lands at {0, 10, 17, 19}.

Centring is tested only on the short last line. In the 42-wide box, "ccc" is centred from 12. The first line, "aaa bbb", should be centred on its own: (42 - 39) / 2 = 1, so ink from 1 to 39 in rows 0 to 9. This also shows that the break space is not kept at the end of the first line. If it were, the line would be 42 wide and start at 0.

The wrapper is also drawn only at (0, 0), so an offset that gets dropped would go unnoticed. Drawing the same wrap at (20, 30) with TOP | LEFT should put "ccc" at {20, 40, 37, 49}. These wrapper cases also go in a separate test method. They need the same DisplayBridge activity and GameScreen setup as the existing wrapper test, and I repeat that setup rather than share it, as the existing test builds it inline.

The drawRegion test is the weakest. The loop over the eight transforms draws with TOP | LEFT at (10, 10). It checks where the red pixel lands, the box width and that the left edge is 10. It never checks the top edge or the height. A transform that turned the region but drew it one row too low, or squashed it, would pass. The fix is small. The turned box is 3 wide and 2 high for the first four transforms and 2 wide and 3 high for the last four, so its height is always 5 minus its width. I add an assertion that the top is 10 and that the height is 5 - width.

Anchoring is checked only once: ROT90 with BOTTOM | RIGHT at (40, 40) gives {38, 37, 39, 39}. The anchor must be applied to the turned box, not to the original 3-wide, 2-high region. A rule that used the unturned size would only show up for the quarter turns, and would differ between anchors. I want a test that runs every transform against every combination of TOP, VCENTER and BOTTOM with LEFT, HCENTER and RIGHT. The drawing point is (30, 30), well inside the canvas. The expected left edge is 30 minus nothing, half the turned width rounded down, or the whole width. The top edge is worked out the same way from the turned height. The test checks that the box is exactly {left, top, left + w - 1, top + h - 1}. It also checks that the red pixel lands at the same offset inside the box as in the TOP | LEFT loop, which shows that anchoring moves the box without changing what the transform did.

I could spell out 72 expected boxes as a literal table. But that table would be unreadable, and no reviewer could check it against the rule it encodes. Working out left and top from the anchor bits in the test keeps the rule in one visible line. The per-transform facts still come from a table that can be checked by hand. For the existing BOTTOM | RIGHT ROT90 case the rule gives 40 - 2 = 38 and 40 - 3 = 37, which matches the assertion already there. For HCENTER | VCENTER with transform 0 it gives 30 - 1 = 29 for both, so the box is {29, 29, 31, 30}.

To share the per-transform table between the two region tests, I move the local expected array into a static field, TURNED, along with its comment. The comment is slightly reworded to say the region belongs to the test image, because the field no longer sits next to the image it describes. The 4x2 blue image with its red pixel at (1, 0) moves into a small helper, so that both tests draw the same image. The existing loop's assertions keep their exact values and only read them from the field.

Finally, the class comment lists the rules under test. It now mentions clipping, wrapper alignment and anchors for drawRegion, so it stays true once the new cases exist. No existing assertion is loosened or removed. Every existing expected box stays as it is, and each new expectation follows from tile widths and anchor rules that the current cases already rely on.

@@ -15,9 +15,9 @@
 import com.javaground.android.AndroidBridgeActivity;
 
 /**
- * Drawing rules the screens rest on: BitmapFont widths and anchors, TextWrapper's line breaks and
- * Graphics.drawRegion's transforms. Glyphs are solid 6x10 tiles (space 3 wide, '?' 4), so every drawn
- * box can be measured exactly.
+ * Drawing rules the screens rest on: BitmapFont widths, anchors and clipping, TextWrapper's line breaks
+ * and alignment, and Graphics.drawRegion's transforms under every anchor. Glyphs are solid 6x10 tiles
+ * (space 3 wide, '?' 4), so every drawn box can be measured exactly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +25,12 @@
    private final BitmapFont font = new BitmapFont();
    private GameImage canvas;
    private Graphics g;
+
+   /**
+    * The region (1, 0, 3, 2) of the test image has its red pixel at (0, 0). Per transform: where that
+    * pixel lands in the turned box, and the box's width. The box's height is 5 minus its width.
+    */
+   private static final int[][] TURNED = {{0, 0, 3}, {0, 1, 3}, {2, 0, 3}, {2, 1, 3}, {0, 0, 2}, {1, 0, 2}, {0, 2, 2}, {1, 2, 2}};
 
    @Before
    public void setUp() {
@@ -62,6 +68,14 @@
       assertEquals(20, font.stringHeight("ab\ncde"));
       // A character without a glyph is drawn and measured as '?'.
       assertEquals(4, font.charWidth('\u00e9'));
+      assertEquals(3, font.charWidth(' '));
+      assertEquals(4, font.charWidth('?'));
+      assertEquals(14, font.stringWidth("a\u00e9?"));
+      assertEquals(0, font.stringWidth(""));
+      assertEquals(10, font.stringHeight("abc"));
+      // An empty line between two others still takes a line's height.
+      assertEquals(6, font.stringWidth("a\n\nb"));
+      assertEquals(30, font.stringHeight("a\n\nb"));
 
       font.drawString(g, "abc", 10, 10, Graphics.TOP | Graphics.LEFT);
       assertArrayEquals(new int[] {10, 10, 27, 19}, ink(0, 59));
@@ -77,6 +91,25 @@
    }
 
    @Test
+   public void fontRoundsOddCentresDrawsUnknownGlyphsAsQuestionMarksAndClips() {
+      // "a b" is 15 wide; centring takes half of it rounded down, so it starts at x 43.
+      font.drawString(g, "a b", 50, 10, Graphics.TOP | Graphics.HCENTER);
+      assertArrayEquals(new int[] {43, 10, 57, 19}, ink(0, 59));
+      // A character without a glyph is drawn 4 wide, like '?', and the next one follows it.
+      font.drawString(g, "\u00e9", 10, 10, Graphics.TOP | Graphics.LEFT);
+      assertArrayEquals(new int[] {10, 10, 13, 19}, ink(0, 59));
+      font.drawString(g, "a\u00e9b", 10, 10, Graphics.TOP | Graphics.LEFT);
+      assertArrayEquals(new int[] {10, 10, 25, 19}, ink(0, 59));
+      // Text past an edge is cut off there, not moved back onto the canvas.
+      font.drawString(g, "abc", -3, -4, Graphics.TOP | Graphics.LEFT);
+      assertArrayEquals(new int[] {0, 0, 14, 5}, ink(0, 59));
+      font.drawString(g, "abc", 100, 60, Graphics.BOTTOM | Graphics.RIGHT);
+      assertArrayEquals(new int[] {82, 50, 99, 59}, ink(0, 59));
+      font.drawString(g, "abc", 90, 30, Graphics.VCENTER | Graphics.LEFT);
+      assertArrayEquals(new int[] {90, 25, 99, 34}, ink(0, 59));
+   }
+
+   @Test
    public void wrapperBreaksAtSpacesInsideLongWordsAndAtNewlines() {
       DisplayBridge.setActivity(Robolectric.buildActivity(AndroidBridgeActivity.class).get());
       TextWrapper wrapper = new TextWrapper(new GameScreen(null));
@@ -103,13 +136,31 @@
    }
 
    @Test
+   public void wrapperKeepsExactFitsAndCentresEachLineOnItsOwn() {
+      DisplayBridge.setActivity(Robolectric.buildActivity(AndroidBridgeActivity.class).get());
+      TextWrapper wrapper = new TextWrapper(new GameScreen(null));
+      // "aaa bbb" is 39 wide: it stays whole in 39 and breaks at the space in 38.
+      wrapper.wrap(font, "aaa bbb", 39);
+      assertEquals(1, wrapper.getLineCount());
+      assertEquals(10, wrapper.getHeight());
+      wrapper.wrap(font, "aaa bbb", 38);
+      assertEquals(2, wrapper.getLineCount());
+      assertEquals(20, wrapper.getHeight());
+      wrapper.draw(g, 0, 0, Graphics.TOP | Graphics.LEFT);
+      assertArrayEquals(new int[] {0, 10, 17, 19}, ink(10, 19));
+
+      // The first line, "aaa bbb", is centred by its own width, 39, from x 1 in the 42-wide box.
+      wrapper.wrap(font, "aaa bbb ccc", 42);
+      wrapper.draw(g, 0, 0, Graphics.TOP | Graphics.HCENTER);
+      assertArrayEquals(new int[] {1, 0, 39, 9}, ink(0, 9));
+      // Drawn away from the origin, every line moves with the box.
+      wrapper.draw(g, 20, 30, Graphics.TOP | Graphics.LEFT);
+      assertArrayEquals(new int[] {20, 40, 37, 49}, ink(40, 49));
+   }
+
+   @Test
    public void regionTransformsTurnTheRegionAndAnchorTheTurnedBox() {
-      GameImage image = GameImage.createImage(4, 2, Bitmap.Config.ARGB_8888);
-      image.getBitmap().eraseColor(0xFF0000FF);
-      image.getBitmap().setPixel(1, 0, 0xFFFF0000);
-      // The region (1, 0, 3, 2) has its red pixel at (0, 0). Per transform: where that pixel
-      // lands in the turned box, and the box's width.
-      int[][] expected = {{0, 0, 3}, {0, 1, 3}, {2, 0, 3}, {2, 1, 3}, {0, 0, 2}, {1, 0, 2}, {0, 2, 2}, {1, 2, 2}};
+      GameImage image = redCornerImage();
       for (int t = 0; t < 8; t++) {
          g.drawRegion(image, 1, 0, 3, 2, t, 10, 10, Graphics.TOP | Graphics.LEFT);
          int[] red = {-1, -1};
@@ -121,11 +172,42 @@
             }
          }
          int[] box = ink(0, 59);
-         assertArrayEquals("transform " + t, new int[] {expected[t][0], expected[t][1], expected[t][2]},
+         assertArrayEquals("transform " + t, new int[] {TURNED[t][0], TURNED[t][1], TURNED[t][2]},
                new int[] {red[0], red[1], box[2] - box[0] + 1});
          assertEquals("transform " + t, 10, box[0]);
+         assertEquals("transform " + t, 10, box[1]);
+         assertEquals("transform " + t, 5 - TURNED[t][2], box[3] - box[1] + 1);
       }
       g.drawRegion(image, 1, 0, 3, 2, Graphics.TRANS_ROT90, 40, 40, Graphics.BOTTOM | Graphics.RIGHT);
       assertArrayEquals(new int[] {38, 37, 39, 39}, ink(0, 59));
    }
+
+   @Test
+   public void regionAnchorsPlaceTheTurnedBoxForEveryTransform() {
+      GameImage image = redCornerImage();
+      int[] anchors = {Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.HCENTER, Graphics.TOP | Graphics.RIGHT,
+            Graphics.VCENTER | Graphics.LEFT, Graphics.VCENTER | Graphics.HCENTER, Graphics.VCENTER | Graphics.RIGHT,
+            Graphics.BOTTOM | Graphics.LEFT, Graphics.BOTTOM | Graphics.HCENTER, Graphics.BOTTOM | Graphics.RIGHT};
+      for (int t = 0; t < 8; t++) {
+         for (int anchor : anchors) {
+            // The anchor applies to the turned box: centres take half of it rounded down.
+            int w = TURNED[t][2];
+            int h = 5 - w;
+            int left = 30 - ((anchor & Graphics.HCENTER) != 0 ? w / 2 : (anchor & Graphics.RIGHT) != 0 ? w : 0);
+            int top = 30 - ((anchor & Graphics.VCENTER) != 0 ? h / 2 : (anchor & Graphics.BOTTOM) != 0 ? h : 0);
+            g.drawRegion(image, 1, 0, 3, 2, t, 30, 30, anchor);
+            String what = "transform " + t + ", anchor " + anchor;
+            assertEquals(what, 0xFFFF0000, canvas.getBitmap().getPixel(left + TURNED[t][0], top + TURNED[t][1]));
+            assertArrayEquals(what, new int[] {left, top, left + w - 1, top + h - 1}, ink(0, 59));
+         }
+      }
+   }
+
+   /** A 4x2 blue image with one red pixel at (1, 0), the top-left corner of the region (1, 0, 3, 2). */
+   private static GameImage redCornerImage() {
+      GameImage image = GameImage.createImage(4, 2, Bitmap.Config.ARGB_8888);
+      image.getBitmap().eraseColor(0xFF0000FF);
+      image.getBitmap().setPixel(1, 0, 0xFFFF0000);
+      return image;
+   }
 }
